The reward points list redraws every row whenever any single value changes. The screen fills in piece by piece, with the balance, the pending text, the rules text, the history list and the pending items each arriving separately. Each of those updates throws away every bound row and binds them all again. The list flickers, no insert or remove animations run, and unchanged rows are rebound for nothing.

Each update should tell the list only which rows were added, removed or changed, so that unchanged rows stay as they are. What each row shows and the order of the rows must not change.

Today every public update method on the adapter follows one pattern. It sets one value on the RewardHistoryModel, calls generateResultItemsList, then calls notifyDataSetChanged. The last call tells RecyclerView nothing about what actually changed. RecyclerView has to assume every position is stale, rebind every visible holder, and skip its item animations. The fragments that use this adapter feed it in several separate steps. One fragment calls updateRewardsHistoryList, updateRewardsBalanceAmount, updateRewardPendingInText, updateRewardsPendingItems and updateRewardsRulesText one after another as data arrives. So a single screen load causes several full redraws, even though most of those steps touch just one header text.

The natural fix for a list that is rebuilt from scratch each time is to compare the rows before and after the rebuild and dispatch only the differences. DiffUtil in the RecyclerView library does exactly that. The file already depends on that library, so I need only one more import from it. The adapter already rebuilds the whole row list in one place, the model, so there is a clean before and after to compare.

The tricky part is what "before" means. I don't control RewardHistoryModel. It probably refills the same list from getResultItems, and it may even reuse its item objects, for example one header item whose balance text it overwrites. If I kept only a reference to the old list, or copied the list of item references, the comparison might look at objects that have already been changed. Every content check would then say "unchanged", and the header would never be rebound. To avoid depending on how the model behaves inside, I copy the shown values into a small snapshot per row before the change, and again after it. The snapshot keeps exactly what the bind helpers read: the item type, title, balance text, amount text, points text, reason, start date text and expires date text. If two snapshots hold equal values, the bind helpers draw the same row, so that is the right test for content.

I store these values as Object fields and compare them with Objects.equals. The bind helpers pass the getters straight to setText, and I don't want the snapshot to guess whether a getter returns a String or some other CharSequence. Object fields take whatever the getters return, and equality is then that type's own equals. Null-safety comes from Objects.equals, which matters because the constructor seeds the model with empty strings but nothing promises that every item field is filled in. getItemType already feeds getItemViewType as an int, so the type stays an int in the snapshot.

For identity, which decides whether an old row and a new row are "the same item", I split by type. Types 0, 2 and 4 are headers, so I match them by type alone. A changed balance or rules text then shows up as a content change on the same header, not as a remove plus an insert. Types 1 and 3 are history and pending rows. There is no id in what the bind helpers read, so I match them by start date text and reason together. Two rows with identical date and reason would match each other. DiffUtil handles that without harm: it may pair them in a different order, and the content check then rebinds whichever one differs. Anything else falls back to type only, the same as the headers. That keeps the callback total even for types the adapter has no holder for.

I considered a few alternatives. I could have computed precise notifyItemChanged and notifyItemRangeInserted calls inside each update method. For example, updateRewardsBalanceAmount could change position 0. But that would hard-code where the model puts each row, and the model decides that, not the adapter. The file's own comments say regeneration can change the number and order of rows. Another option was to make the adapter a ListAdapter. That changes its base class and makes the diff asynchronous, so the model and the adapter's idea of the rows could disagree for a moment while getItemCount still reads from the model. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) keeps the current contract: as soon as an update method returns, getItemCount, getItemViewType and the bind helpers all agree with the model, exactly as after notifyDataSetChanged.

I pass false for move detection. The model produces rows in a fixed order, so real moves are not expected. With move detection on, rows that look alike could be reported as moves and animated oddly. Turning it off also keeps the calculation linear in the common case.

To keep the five update methods identical in shape, I route them all through one private helper. It snapshots the rows, runs the given setter, calls generateResultItemsList, snapshots again, then diffs and dispatches. Each public method becomes a one-line call that passes its setter as a lambda. The method names, parameter types and void return types stay exactly as they are. The Kotlin fragments keep calling updateRewardsHistoryList, updateRewardsRulesText and the others unchanged, and the two-argument constructor is untouched.

The constructor needs no change. It still seeds the model and calls generateResultItemsList once. The first update after it diffs against those seeded rows, and getResultItems is valid from that moment on. The holders, onCreateViewHolder, onBindViewHolder and the type-to-holder mapping are untouched. Only the kind of notification changes.

Here is an example. Suppose the seeded model probably yields a single header row, and updateRewardsHistoryList is called with two history items. Today, notifyDataSetChanged rebinds the header and both new rows, with no animation. After the change, the old snapshots are [header] and the new ones are probably [header, row, row]. The header's title and balance are unchanged, so DiffUtil reports an insert of two rows at position 1, and the header is not rebound. If updateRewardsBalanceAmount is then called with a new amount and that only alters the header's balance text, the old and new lists differ only at position 0. A single change is dispatched there, and the two history rows keep their bound views.

For a second example, take updateRewardsPendingItems with an empty list after a non-empty one. The pending header and its rows probably disappear from the result items. DiffUtil reports a removal of that range, so those rows animate out and the rows above stay put. Today the same call rebinds everything that remains.

There are a few edge cases. If an update changes nothing, for instance the same rules text set twice, the snapshots are equal and nothing is dispatched at all, which beats a full redraw. If the model returns a new list instance on each generation, snapshotting still works because it copies values. One visible difference is that the default item animator now runs on inserts, removals and changes. That is intended, and it is the only difference a caller would notice. The header holder's click handler still reads getAdapterPosition. During a dispatched change that value can be NO_POSITION briefly, just as it could already be after notifyDataSetChanged, so this is no new risk.

I also fix the two comments that describe the old behaviour. The file header says every update redraws the whole list, and the block comment above the update methods says each ends with notifyDataSetChanged. Both become false, so both now describe the comparison instead.

A test should pin down several things. A balance-only update changes exactly the header position. Setting a history list inserts the right count at the right position. Repeating an identical update dispatches nothing. A row whose reason or date changes is reported as removed and inserted, while a row whose points text alone changes is reported as changed in place. After every update, getItemCount still equals the model's getResultItems size.

@@ -2,8 +2,9 @@
  * Shows the reward points screen as one flat list built by RewardHistoryModel. A header row shows
  * the balance and an HTML rules text, followed by history rows, a pending header and pending rows.
  * Every update method stores its value in the model, rebuilds the model's result items and then
- * redraws the whole list. Because of this, getItemCount, getItemViewType and each bind helper all
- * read the same getResultItems list. Item types 0 to 4 map to holder classes identically in
+ * compares the rows shown before with the rows built now, so only rows that were added, removed or
+ * changed are redrawn. getItemCount, getItemViewType and each bind helper all read the same
+ * getResultItems list. Item types 0 to 4 map to holder classes identically in
  * onCreateViewHolder and onBindViewHolder. Types 2 and 4 both use the pending header layout.
  */
 package com.seldetra.core.android.base_ui.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldetra.core.android.base_ui.listener.RewardPointsListener;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BaseRewardsPointHistoryAdapter extends RecyclerView.Adapter {
 
@@ -95,6 +98,29 @@
         // The item's own type value is the view type. Only values 0 to 4 get a holder, as handled
         // in onCreateViewHolder.
         return model.getItemType();
+    }
+
+    /**
+     * Runs one model change and tells RecyclerView only what differs. The rows are copied into
+     * snapshots before the change, because the model may refill its result list or reuse its item
+     * objects, which would hide the old contents from the comparison.
+     */
+    private void applyModelChange(Runnable change) {
+        List<RowSnapshot> oldRows = snapshotResultItems();
+        change.run();
+        this.rewardHistoryModel.generateResultItemsList();
+        List<RowSnapshot> newRows = snapshotResultItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<RowSnapshot> snapshotResultItems() {
+        List<RewardsHistoryItem> items = rewardHistoryModel.getResultItems();
+        List<RowSnapshot> rows = new ArrayList<>(items.size());
+        for (RewardsHistoryItem item : items) {
+            rows.add(new RowSnapshot(item));
+        }
+        return rows;
     }
 
     @Override
@@ -211,36 +237,109 @@
     }
 
     /**
+     * The values one row shows, copied at one moment. Only what the bind helpers read is kept, so
+     * two snapshots with equal values draw the same row.
+     */
+    private static final class RowSnapshot {
+
+        final int itemType;
+        final Object title;
+        final Object balanceText;
+        final Object amountText;
+        final Object pointsText;
+        final Object reason;
+        final Object startDateText;
+        final Object expiresDateText;
+
+        RowSnapshot(RewardsHistoryItem item) {
+            this.itemType = item.getItemType();
+            this.title = item.getTitle();
+            this.balanceText = item.getBalanceText();
+            this.amountText = item.getAmountText();
+            this.pointsText = item.getPointsText();
+            this.reason = item.getReason();
+            this.startDateText = item.getStartDateText();
+            this.expiresDateText = item.getExpiresDateText();
+        }
+
+        boolean sameItemAs(RowSnapshot other) {
+            if (itemType != other.itemType) {
+                return false;
+            }
+            // History rows (1) and pending rows (3) are told apart by start date and reason.
+            // Header rows and any other type are matched by type alone.
+            if (itemType == 1 || itemType == 3) {
+                return Objects.equals(startDateText, other.startDateText)
+                        && Objects.equals(reason, other.reason);
+            }
+            return true;
+        }
+
+        boolean sameContentAs(RowSnapshot other) {
+            return itemType == other.itemType
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(balanceText, other.balanceText)
+                    && Objects.equals(amountText, other.amountText)
+                    && Objects.equals(pointsText, other.pointsText)
+                    && Objects.equals(reason, other.reason)
+                    && Objects.equals(startDateText, other.startDateText)
+                    && Objects.equals(expiresDateText, other.expiresDateText);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameItemAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+        }
+    }
+
+    /**
      * Each update method follows the same pattern: set one field, regenerate the result items,
-     * then notifyDataSetChanged, since regeneration can change the number and order of rows.
+     * then dispatch only the differences between the rows before and after, since regeneration
+     * can change the number and order of rows.
      */
     public void updateRewardsBalanceAmount(String rewardsBalanceAmount) {
-        this.rewardHistoryModel.setRewardBalanceAmount(rewardsBalanceAmount);
-        this.rewardHistoryModel.generateResultItemsList();
-        notifyDataSetChanged();
+        applyModelChange(() -> this.rewardHistoryModel.setRewardBalanceAmount(rewardsBalanceAmount));
     }
 
     public void updateRewardPendingInText(String rewardsPendingTextAmount) {
-        this.rewardHistoryModel.setPendingText(rewardsPendingTextAmount);
-        this.rewardHistoryModel.generateResultItemsList();
-        notifyDataSetChanged();
+        applyModelChange(() -> this.rewardHistoryModel.setPendingText(rewardsPendingTextAmount));
     }
 
     public void updateRewardsRulesText(String rulesString) {
-        this.rewardHistoryModel.setRulesText(rulesString);
-        this.rewardHistoryModel.generateResultItemsList();
-        notifyDataSetChanged();
+        applyModelChange(() -> this.rewardHistoryModel.setRulesText(rulesString));
     }
 
     public void updateRewardsHistoryList(List<RewardsHistoryItem> rewardsHistoryItemList) {
-        this.rewardHistoryModel.setRewardsHistoryItems(rewardsHistoryItemList);
-        this.rewardHistoryModel.generateResultItemsList();
-        notifyDataSetChanged();
+        applyModelChange(() -> this.rewardHistoryModel.setRewardsHistoryItems(rewardsHistoryItemList));
     }
 
     public void updateRewardsPendingItems(List<MagentoRewardInfoPendingHistoryDTO> rewardInfoPendingItems) {
-        this.rewardHistoryModel.setPendingHistoryItems(rewardInfoPendingItems);
-        this.rewardHistoryModel.generateResultItemsList();
-        notifyDataSetChanged();
+        applyModelChange(() -> this.rewardHistoryModel.setPendingHistoryItems(rewardInfoPendingItems));
     }
 }
